The edit screen's argument bundle can be written into a Parcel, but it has no way to put itself into, or get itself back out of, the screen's arguments. Every place that opens or reads the edit screen has to repeat the "KEY_EDIT_BUNDLE" literal and decide on its own what a missing or wrong value means. A Bundle rebuilt after a process restart may also fail to unmarshal the value without a suitable class loader. The bundle should offer its own read and write path for fragment arguments. That path keeps the existing key, gives a clear result for a missing value and a clear error for a wrong type, and leaves the Parcel format untouched.

Today EditFragmentBundle carries its three fields across component boundaries only as a Parcelable. writeToParcel writes the path string, then the deeplink's fields inline, then an int flag. The CREATOR reads them back in the same order. That part works and I leave its order and encoding alone, because anything already parcelled has to stay readable.

What the class does not do is the job it is actually used for. The edit screen is opened by code that calls putParcelable("KEY_EDIT_BUNDLE", EditFragmentBundle(filePath, feedDeeplink, proStyleRequestAllowed)), so the key lives as a bare literal in the opening code. Whoever reads the arguments on the other side has to repeat that literal and cast the result. Each such reader also decides alone what a missing key means. The session code already has a `filePath ?: return` style of defensiveness for a missing path, which hints that the missing-value question keeps coming up in more than one place.

There is a quieter problem too. A Bundle that has been rebuilt from a Parcel, for example after the process is killed and the screen restored, unmarshals its values with whatever class loader it was given. If that loader cannot see this class, reading the value fails. Nothing in this file helps a reader avoid that, and the safe order (set the class loader, then look at the contents) is easy to get wrong at each call site.

So I want the bundle to own its argument round trip. I am adding a public constant holding the existing key, "KEY_EDIT_BUNDLE". The value must not change: the opening code still writes that literal, and arguments saved under it must keep being found. Giving it a name just lets new code stop spelling the literal out, and the opening closure keeps compiling and behaving as before.

On the writing side there are two instance methods. writeToArguments stores the bundle under the key in a Bundle the caller already has and returns that same Bundle, so it chains into existing argument building. toArguments is the common case of a fresh Bundle holding only this value. writeToArguments rejects a null target through Objects.requireNonNull, which the file already uses in copy, because a null target is a programming error and should fail at the call rather than later.

On the reading side, fromArguments is the lenient reader. It returns null for null arguments, for arguments with no entry under the key, and for an entry explicitly set to null. That matches how the callers already treat a missing bundle as "nothing to do". It throws IllegalArgumentException when the key holds a Parcelable of some other type, because that can only come from a bug that wrote the wrong thing under this key, and silently returning null would hide it. requireFromArguments wraps it for screens that cannot work without a bundle and throws IllegalStateException with a message naming the key.

The class loader handling sits in one private static helper that sets EditFragmentBundle's own class loader on the given Bundle and returns it. Both the reading and the writing path go through it, so a Bundle produced by toArguments already carries the right loader. In fromArguments the helper runs before containsKey, because containsKey is what makes the Bundle unpack its contents. Setting the loader afterwards could be too late. Calling setClassLoader on a Bundle that is already unpacked is harmless, so doing it unconditionally costs nothing.

I considered an alternative that the code itself suggests: adding another mode to copy, or more copy-like helpers, so callers could rebuild a bundle from arguments. That mixes two unrelated concerns. The mask-based copy is about deriving a modified bundle, and the argument round trip is about transport, so keeping them apart keeps copy's behaviour exactly as the two callers rely on it, including mask 2 taking feedDeeplink from the existing bundle. I also considered the typed getParcelable(key, Class) overload from newer platform levels. It would need a version check and a second code path, while the untyped getParcelable plus an instanceof check gives the same safety on every level.

The edge cases are as follows. When the key holds a value that is not a Parcelable at all, such as a String, the untyped getParcelable should swallow the cast failure and return null rather than throw. fromArguments then reports "absent" rather than "wrong type". That is probably acceptable, since such a value cannot be a stale bundle anyway, but it is worth knowing. A key present with an explicit null also comes back as null, and requireFromArguments then throws. A Parcelable of the wrong class gets the IllegalArgumentException, with the offending class name in the message so the bug is easy to trace.

Nothing in the Parcel format moves. writeToParcel still writes string, inline deeplink, int flag, and the CREATOR reads the same. The arguments helpers only wrap that Parcelable in a Bundle under the same key the opening code already uses, so an argument Bundle written by the old literal-based code and one written by toArguments look the same to any reader.

For example, suppose arguments are built today by putting a bundle with filePath "/tmp/a.jpg", some deeplink and proStyleRequestAllowed true under "KEY_EDIT_BUNDLE". Nothing in this class can read them back, so each reader repeats the key and casts. After the change, fromArguments on that Bundle sets the class loader, finds the key, gets a Parcelable that is an EditFragmentBundle, and returns it. The returned bundle is equal to the original under the existing equals, since nothing about fields or equality changes.

A second example is an empty Bundle, or null. Today a reader doing its own getParcelable gets null and has to decide what to do. After the change, fromArguments returns null in both cases. requireFromArguments throws IllegalStateException with the text "Edit screen arguments carry no KEY_EDIT_BUNDLE", which tells the developer exactly which key was expected.

The class header comment also has to describe the new responsibility, so I extend it with a sentence about the argument helpers and the fixed key. The comments on writeToParcel and createFromParcel stay true as they are, because the Parcel order is unchanged. Callers elsewhere do not have to move to the helpers right away. Moving the opening closure and the session code over can follow separately, and probably should, so that the literal ends up in one place.

A test should pin down several behaviours. toArguments followed by fromArguments returns an equal bundle. After a full parcel round trip of the argument Bundle, with a fresh Bundle read from the Parcel, fromArguments still works. fromArguments returns null for null, for an empty Bundle and for an explicit null under the key. A foreign Parcelable under the key produces IllegalArgumentException. requireFromArguments throws IllegalStateException for an empty Bundle. Finally, ARGUMENTS_KEY equals "KEY_EDIT_BUNDLE", so nobody renames it without noticing what it breaks.

@@ -4,9 +4,14 @@
  * field order (string, then deeplink, then int flag) so that a written bundle is rebuilt intact.
  * copy builds a new instance by mixing fields taken from an existing bundle with values from the
  * caller. equals, hashCode and toString each cover all three fields.
+ * The bundle can also store itself in, and read itself back from, the edit screen's arguments
+ * under a fixed key. The key must stay the same, because arguments saved under it earlier have to
+ * keep being found, and reading sets a class loader first so a Bundle rebuilt from a Parcel can
+ * still unmarshal this class.
  */
 package com.elvalia.artisan.cartoon.photo.editor.ui.edit.ui;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +29,12 @@
      * Android finds this static field by name when it rebuilds bundles from a Parcel.
      */
     public static final Parcelable.Creator<EditFragmentBundle> CREATOR;
+
+    /**
+     * Key under which the edit screen arguments carry a bundle. It is the same key the screen has
+     * always been opened with, so arguments written before stay readable.
+     */
+    public static final String ARGUMENTS_KEY = "KEY_EDIT_BUNDLE";
 
     public final String filePath;
 
@@ -63,6 +74,16 @@
     }
 
     /*
+     * A Bundle rebuilt from a Parcel unpacks its values with its own class loader, which may not
+     * know this class. Pointing it at ours before the contents are touched lets getParcelable
+     * rebuild the bundle. Setting it on an already unpacked Bundle is harmless.
+     */
+    private static Bundle withClassLoader(Bundle arguments) {
+        arguments.setClassLoader(EditFragmentBundle.class.getClassLoader());
+        return arguments;
+    }
+
+    /*
      * Bits of mask select which fields are taken from the given bundle:
      * 1 = filePath, 2 = feedDeeplink, 4 = proStyleRequestAllowed.
      */
@@ -85,6 +106,48 @@
 
         Objects.requireNonNull(editFragmentBundle);
         return new EditFragmentBundle(filePath, feedDeeplink, proStyleRequestAllowed);
+    }
+
+    /**
+     * Reads the bundle stored under ARGUMENTS_KEY. Returns null when arguments is null, holds
+     * nothing under the key or holds an explicit null there, and throws IllegalArgumentException
+     * when the key holds a Parcelable of another type.
+     */
+    public static EditFragmentBundle fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+
+        // The class loader has to be in place before containsKey makes the Bundle unpack.
+        withClassLoader(arguments);
+        if (!arguments.containsKey(ARGUMENTS_KEY)) {
+            return null;
+        }
+
+        Parcelable value = arguments.getParcelable(ARGUMENTS_KEY);
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof EditFragmentBundle)) {
+            throw new IllegalArgumentException("Expected EditFragmentBundle under " + ARGUMENTS_KEY
+                + " but found " + value.getClass().getName());
+        }
+
+        return (EditFragmentBundle) value;
+    }
+
+    /**
+     * Like fromArguments, but for screens that cannot work without a bundle: throws
+     * IllegalStateException instead of returning null.
+     */
+    public static EditFragmentBundle requireFromArguments(Bundle arguments) {
+        EditFragmentBundle editFragmentBundle = fromArguments(arguments);
+        if (editFragmentBundle == null) {
+            throw new IllegalStateException("Edit screen arguments carry no " + ARGUMENTS_KEY);
+        }
+
+        return editFragmentBundle;
     }
 
     @Override
@@ -152,6 +215,24 @@
         return builder.toString();
     }
 
+    /**
+     * Stores this bundle in arguments under ARGUMENTS_KEY, replacing any earlier value, and returns
+     * the same arguments so the call can be chained.
+     */
+    public Bundle writeToArguments(Bundle arguments) {
+        Objects.requireNonNull(arguments, "arguments");
+        withClassLoader(arguments).putParcelable(ARGUMENTS_KEY, this);
+        return arguments;
+    }
+
+    /**
+     * Returns a new Bundle that holds only this bundle under ARGUMENTS_KEY, ready to be used as
+     * the edit screen's arguments.
+     */
+    public Bundle toArguments() {
+        return writeToArguments(new Bundle());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order must match createFromParcel. The deeplink writes its own fields inline rather
